Every room message is fully decoded on the UI thread, and a new Gson is built for each one. A new Gson has to work out the bean class again, so a burst of chat and gift messages costs the room screen time it needs for drawing. Please have room messages decoded before they reach the UI thread, without repeating that setup per message, so that only the handler callback runs there. Types, beans, callbacks, delivery order and handler swapping must stay as they are, and a malformed message must still be logged and skipped.

The listener already does some work before it switches threads: it picks the body text and reads the integer type. Everything after that sits inside the runOnUiThread block. There a when over the type builds a new Gson, decodes the body into a bean and calls the matching callback on ryMessageHandler. Only the last of those three steps has a reason to be on the UI thread.

The expensive part is the middle one. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for later calls. Because every branch writes Gson().fromJson, that knowledge is thrown away after one message, and the next message of the same type pays for it again. In a room where chat and gifts arrive in quick succession, the cost lands on the thread that also has to draw them.

Reusing one Gson alone would remove the repeated adapter building, but decoding would still be on the UI thread. Moving the when out of the block as it stands does not work either, because each branch mixes decoding with the callback call, and the callbacks have to stay on the UI thread. MessageVM implements RYMessageStation and overrides nearly all of its callbacks, and it probably updates screen state from them. So the two halves of each branch have to be separated.

The branches all have the same shape: a bean class, and a callback that takes that bean. That makes a table a better fit than a when with twenty-one bodies. I introduce MessageRoute, which holds the class and a reference to the callback, and messageRoutes, which maps each type number to a route. MessageRoute.decode does the Gson work and returns a function that needs only a RYMessageStation. The listener calls decode at once and posts the returned function.

I consider decoding from the JsonObject that the type was read from, which would save a second pass over the text. Gson's tree reader and its text reader are separate implementations, though, and I do not want to depend on their treating every odd value alike. Decoding the same info string into the same class keeps the bean contents what they are today. The text pass is also the smaller cost, and it now happens away from the UI thread.

The shared Gson is safe here. Gson documents its instances as thread-safe, so it does not matter which thread calls onReceived or whether that thread varies. It also keeps no bean between calls, so each message still gets an object of its own. I expect onReceived to be called on a thread of the messaging library, since the code switches to the UI thread explicitly, but that should be checked. If it were called on the UI thread, runOnUiThread would run its block immediately and the result would still be correct, with only the saving from the reused adapters.

Delivery order holds for messages that arrive one after another on one thread. Each is decoded completely before its callback is posted, and the posts go out in arrival order. Handing the decoding to a pool of workers would break this, because a short chat message could overtake a long gift message. That is why I decode directly in onReceived and add no executor.

The handler must still be read late. Today each branch reads ryMessageHandler inside the UI block, so a message that is waiting when the handler is swapped goes to the new one, and a null handler means no delivery. I keep that by reading ryMessageHandler inside the posted block and passing it to the decoded function. Capturing the handler in decode would quietly change who receives a waiting message, which nobody is asking for.

Take the body {"type":300}. Under the present lines the type is read as 300, the block is posted, and on the UI thread a new Gson produces a RYGiftMessageBean for onReceiveGiftMessage. Under the new lines messageRoutes[300] supplies that same class and callback, and the shared Gson produces the bean before anything is posted. The posted block then only calls onReceiveGiftMessage. The handler receives an equivalent bean in both cases.

Now take {"type":3}, which has no branch. At present a block is posted, the when matches nothing, and the message disappears without a log line. With the table the lookup gives null and onReceived returns false straight away, so nothing is posted. The visible outcome is the same. A missing current activity is handled in a similar way: I check for it before decoding, so a message that cannot be delivered costs no Gson work, and it is still dropped silently.

Errors need care because one try currently covers both halves. A JsonParseException from Gson now occurs in decode, so it is caught there, logged with the same 消息解析失败 text, and onReceived returns false. I also keep the catch around the callback call. A callback that parses JSON itself could throw the same exception, and today that is logged instead of crashing the app.

Any other exception during decoding, for instance from a bean's own constructor, is not caught today and will not be caught afterwards. It would now surface on the receiving thread instead of the UI thread. The beans are probably plain data classes, so this should not arise, but their constructors are worth a look for anything that assumes the UI thread. I leave the catch narrow, because widening it would hide faults that are visible now.

The main risk of the rewrite is a wrong pairing. The compiler helps, since a route only compiles when its callback accepts its bean class. It cannot help where two types share a bean: 206 and 212 both use RYRoomOptionChangeMessageBean, and 300 and 399 both use RYGiftMessageBean. Swapping either pair would compile and misroute messages, so I put a comment on each. Types 500, 501, 502 and 600 go to callbacks with empty default bodies, and references to those call an override just as a direct call does.

A test should send one body for each of the twenty-one types to a recording handler and check that exactly the expected callback fires, with particular attention to the two shared pairs. It should also check that an unknown type such as 3 reaches no callback, and that a body whose field does not fit the bean is skipped while the next good one is delivered. Another case should hold the posted block back, swap the handler and confirm that the new handler gets the message. Finally, decoding should be seen to happen before the block is posted, since that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Routes room messages that arrive as RongCloud text messages to the one handler currently set in
  * ryMessageHandler. A single shared listener reads the message body as JSON and takes its integer
- * "type". It then switches to the current activity's UI thread, where Gson turns the body into the
- * matching bean and the matching RYMessageStation callback is called. setRYMessageStation swaps
+ * "type". messageRoutes gives the bean class and the RYMessageStation callback for that type; Gson
+ * decodes the bean on the receiving thread, and only the callback call is posted to the current
+ * activity's UI thread. setRYMessageStation swaps
  * handlers by unregistering the listener, storing the new handler and registering again.
  * removeRoomMessageReceiver unregisters the listener and clears the handler; listenerMap holds the
  * registered listener under the handler's key so it can be looked up for unregistering.
@@ -58,9 +59,13 @@
      */
     var ryMessageHandler:RYMessageStation? = null
 
+    /** Shared by all routes; a Gson instance is thread-safe and keeps the adapters it has built. */
+    private val gson = Gson()
+
     /**
      * The first seventeen callbacks are abstract and the last four have empty default bodies, so
-     * an implementer must override only the first group.
+     * an implementer must override only the first group. A callback is reached only through an entry
+     * in messageRoutes.
      */
     interface RYMessageStation {
         fun onReceiveTextMessage(messageBean: RYChatMessageBean?)
@@ -113,6 +118,47 @@
 
         fun onReceiveRejectInviteMicMessage(messageBean: RYRejectInviteMicBean?){}
     }
+
+    /**
+     * Pairs the bean class of one message type with the callback that takes it. decode does the
+     * Gson work and returns the remaining step, which needs only the handler.
+     */
+    private class MessageRoute<T : Any>(
+        private val beanClass: Class<T>,
+        private val callback: (RYMessageStation, T?) -> Unit
+    ) {
+        fun decode(info: String): (RYMessageStation) -> Unit {
+            val messageBean = gson.fromJson(info, beanClass)
+            return { station -> callback(station, messageBean) }
+        }
+    }
+
+    private val messageRoutes: Map<Int, MessageRoute<*>> = mapOf(
+        1 to MessageRoute(RYChatMessageBean::class.java, RYMessageStation::onReceiveTextMessage),
+        2 to MessageRoute(RYAppointChatMessageBean::class.java, RYMessageStation::onReceiveTextAppointMessage),
+        200 to MessageRoute(RYCloseRoomMessageBean::class.java, RYMessageStation::onReceiveCloseRoomMessage),
+        201 to MessageRoute(RYTurnMicStatusMessageBean::class.java, RYMessageStation::onReceiveTurnMicStatusMessage),
+        202 to MessageRoute(RYKickOutUserMessageBean::class.java, RYMessageStation::onReceiveKickOutUserMessage),
+        203 to MessageRoute(RYUserJoinOrLeftMessageBean::class.java, RYMessageStation::onReceiveUserJoinOrLeftMessage),
+        204 to MessageRoute(RYBanUserInputMessageBean::class.java, RYMessageStation::onReceiveBanUserInputMessage),
+        205 to MessageRoute(RYTurnToPrivateMessageBean::class.java, RYMessageStation::onReceiveTurnToPrivateMessage),
+        // Same bean class as 212, different callback.
+        206 to MessageRoute(RYRoomOptionChangeMessageBean::class.java, RYMessageStation::onReceiveAdminMuteMessage),
+        207 to MessageRoute(RYOnMicUserStageChangeMessageBean::class.java, RYMessageStation::onReceiveOnMicUserStageChangeMessage),
+        208 to MessageRoute(RYRoomTypeChangeMessageBean::class.java, RYMessageStation::onReceiveRoomTypeChangeMessage),
+        209 to MessageRoute(RYInviteOnMicMessageBean::class.java, RYMessageStation::onReceiveInviteOnMicMessage),
+        210 to MessageRoute(RYSystemNotificationMessageBean::class.java, RYMessageStation::onReceiveSystemNotificationMessage),
+        211 to MessageRoute(RYAvatarCoverMessageBean::class.java, RYMessageStation::onReceiveAvatarCoverMessage),
+        212 to MessageRoute(RYRoomOptionChangeMessageBean::class.java, RYMessageStation::onReceiveRoomOptionChangeMessage),
+        300 to MessageRoute(RYGiftMessageBean::class.java, RYMessageStation::onReceiveGiftMessage),
+        // Same bean class as 300, but it goes to the gift-count callback.
+        399 to MessageRoute(RYGiftMessageBean::class.java, RYMessageStation::onReceiveGiftCountMessage),
+        // The callbacks below have default bodies, so handlers may ignore these types.
+        500 to MessageRoute(RYApplyMicBean::class.java, RYMessageStation::onReceiveApplyMicMessage),
+        501 to MessageRoute(RYAnchorAgreeApplyMicBean::class.java, RYMessageStation::onReceiveAnchorAgreeApplyMicMessage),
+        502 to MessageRoute(RYRejectInviteMicBean::class.java, RYMessageStation::onReceiveRejectInviteMicMessage),
+        600 to MessageRoute(RYTurntableTicketBean::class.java, RYMessageStation::onReceiveTurntableTicketMessage)
+    )
 
     /**
      * 声明一个 OnReceiveMessageWrapperListener 对象
@@ -148,127 +194,23 @@
                     }catch (e:Exception) {
                         return false
                     }
-                // With no current activity the block is never posted and the message is dropped
-                // without a log line.
-                val curActivity = AppManager.getInstance().currentActivity()
-                // Dispatch on the "type" field of the message JSON
-                curActivity?.runOnUiThread {
-                    // Only JsonParseException is caught, and it covers the JsonSyntaxException
-                    // that Gson throws on mismatched field types; other exceptions, including
-                    // those thrown inside handler callbacks, are not caught here.
+                // A type with no route, such as 3, is dropped without a log line.
+                val route = messageRoutes[type] ?: return false
+                // With no current activity the message is dropped undecoded, without a log line.
+                val curActivity = AppManager.getInstance().currentActivity() ?: return false
+                // Decoded on the calling thread. Only JsonParseException is caught, and it covers
+                // the JsonSyntaxException that Gson throws on mismatched field types.
+                val deliver = try {
+                    route.decode(info)
+                } catch (e: JsonParseException) {
+                    KLog.i("Morgan", "消息解析失败: ${e.message}")
+                    return false
+                }
+                curActivity.runOnUiThread {
+                    // A JsonParseException thrown inside a callback is caught here; any other
+                    // exception from a callback is not.
                     try {
-                    // A type with no branch, such as 3, matches nothing and the message is dropped
-                    // without a log line; each branch builds a new Gson and reads the same info
-                    // string that was parsed above.
-                    when (type) {
-                        1 -> {
-                            val messageBean: RYChatMessageBean =
-                                Gson().fromJson(info, RYChatMessageBean::class.java)
-                            ryMessageHandler?.onReceiveTextMessage(messageBean)
-                        }
-                        2 -> {
-                            val messageBean: RYAppointChatMessageBean =
-                                Gson().fromJson(info, RYAppointChatMessageBean::class.java)
-                            ryMessageHandler?.onReceiveTextAppointMessage(messageBean)
-                        }
-                        // 206 and 212 decode the same bean class but call different callbacks, so
-                        // their order in the when does not matter.
-                        206 -> {
-                            val messageBean: RYRoomOptionChangeMessageBean =
-                                Gson().fromJson(info, RYRoomOptionChangeMessageBean::class.java)
-                            ryMessageHandler?.onReceiveAdminMuteMessage(messageBean)
-                        }
-                        300 -> {
-                            val messageBean: RYGiftMessageBean =
-                                Gson().fromJson(info, RYGiftMessageBean::class.java)
-                            ryMessageHandler?.onReceiveGiftMessage(messageBean)
-                        }
-                        // Same decoding as type 300, but it goes to the gift-count callback.
-                        399 -> {
-                            val messageBean: RYGiftMessageBean =
-                                Gson().fromJson(info, RYGiftMessageBean::class.java)
-                            ryMessageHandler?.onReceiveGiftCountMessage(messageBean)
-                        }
-                        200 -> {
-                            val messageBean: RYCloseRoomMessageBean =
-                                Gson().fromJson(info, RYCloseRoomMessageBean::class.java)
-                            ryMessageHandler?.onReceiveCloseRoomMessage(messageBean)
-                        }
-                        201 -> {
-                            val messageBean: RYTurnMicStatusMessageBean =
-                                Gson().fromJson(info, RYTurnMicStatusMessageBean::class.java)
-                            ryMessageHandler?.onReceiveTurnMicStatusMessage(messageBean)
-                        }
-                        202 -> {
-                            val messageBean: RYKickOutUserMessageBean =
-                                Gson().fromJson(info, RYKickOutUserMessageBean::class.java)
-                            ryMessageHandler?.onReceiveKickOutUserMessage(messageBean)
-                        }
-                        203 -> {
-                            val messageBean: RYUserJoinOrLeftMessageBean =
-                                Gson().fromJson(info, RYUserJoinOrLeftMessageBean::class.java)
-                            ryMessageHandler?.onReceiveUserJoinOrLeftMessage(messageBean)
-                        }
-                        204 -> {
-                            val messageBean: RYBanUserInputMessageBean =
-                                Gson().fromJson(info, RYBanUserInputMessageBean::class.java)
-                            ryMessageHandler?.onReceiveBanUserInputMessage(messageBean)
-                        }
-                        205 -> {
-                            val messageBean: RYTurnToPrivateMessageBean =
-                                Gson().fromJson(info, RYTurnToPrivateMessageBean::class.java)
-                            ryMessageHandler?.onReceiveTurnToPrivateMessage(messageBean)
-                        }
-                        207 -> {
-                            val messageBean: RYOnMicUserStageChangeMessageBean =
-                                Gson().fromJson(info, RYOnMicUserStageChangeMessageBean::class.java)
-                            ryMessageHandler?.onReceiveOnMicUserStageChangeMessage(messageBean)
-                        }
-                        208 -> {
-                            val messageBean: RYRoomTypeChangeMessageBean =
-                                Gson().fromJson(info, RYRoomTypeChangeMessageBean::class.java)
-                            ryMessageHandler?.onReceiveRoomTypeChangeMessage(messageBean)
-                        }
-                        209 -> {
-                            val messageBean: RYInviteOnMicMessageBean =
-                                Gson().fromJson(info, RYInviteOnMicMessageBean::class.java)
-                            ryMessageHandler?.onReceiveInviteOnMicMessage(messageBean)
-                        }
-                        210 -> {
-                            val messageBean: RYSystemNotificationMessageBean =
-                                Gson().fromJson(info, RYSystemNotificationMessageBean::class.java)
-                            ryMessageHandler?.onReceiveSystemNotificationMessage(messageBean)
-                        }
-                        211 -> {
-                            val messageBean: RYAvatarCoverMessageBean =
-                                Gson().fromJson(info, RYAvatarCoverMessageBean::class.java)
-                            ryMessageHandler?.onReceiveAvatarCoverMessage(messageBean)
-                        }
-                        212 -> {
-                            val messageBean: RYRoomOptionChangeMessageBean =
-                                Gson().fromJson(info, RYRoomOptionChangeMessageBean::class.java)
-                            ryMessageHandler?.onReceiveRoomOptionChangeMessage(messageBean)
-                        }
-                        // This branch and types 500, 501 and 502 call callbacks with default
-                        // bodies, so handlers that do not override them ignore these messages.
-                        600 -> {
-                            val messageBean: RYTurntableTicketBean = Gson().fromJson(info, RYTurntableTicketBean::class.java)
-                            ryMessageHandler?.onReceiveTurntableTicketMessage(messageBean)
-                        }
-                        500 -> {
-                            val messageBean: RYApplyMicBean = Gson().fromJson(info, RYApplyMicBean::class.java)
-                            ryMessageHandler?.onReceiveApplyMicMessage(messageBean)
-                        }
-                        501 -> {
-                            val messageBean: RYAnchorAgreeApplyMicBean = Gson().fromJson(info, RYAnchorAgreeApplyMicBean::class.java)
-                            ryMessageHandler?.onReceiveAnchorAgreeApplyMicMessage(messageBean)
-                        }
-                        502 -> {
-                            val messageBean: RYRejectInviteMicBean =
-                                Gson().fromJson(info, RYRejectInviteMicBean::class.java)
-                            ryMessageHandler?.onReceiveRejectInviteMicMessage(messageBean)
-                        }
-                    }
+                        ryMessageHandler?.let(deliver)
                     } catch (e: JsonParseException) {
                         // Logs the parser's message only; the failing type and body are not
                         // recorded.
